In the group participant list, each person's "online" or "minutes ago" line is drawn at random again every time their row is bound. Scroll down and back, and someone who was online may now be 17 minutes away, which spoils the illusion of a real chat. Each participant should keep the same line while the list is in use. Setting the participants again should still give new lines, and a screen should also be able to ask for a new set for everyone at any time. The range of minutes and the share of people online stay as they are.

The trouble sits in the bind code. For each row it draws a fresh random number, reduces it to minutes, and picks the text from that. The comment there admits the result: a row can change when it is scrolled back into view. Binding is something RecyclerView does whenever it needs a row filled, so the presence line is tied to the recycling of views and not to the person it describes.

Take one participant as an example. On the first bind the draw comes out as 17, so the row reads 17 followed by the localized minutes-ago text. The user scrolls away and back, the row is bound again, and this time the draw is 24. Since 24 is a multiple of 6, the same person is now online. With the new lines the first draw of 17 is stored for that participant, the second bind finds it, and the row reads 17 minutes both times. A participant who first draws 24 stays online in the same way.

So the draw has to happen once per participant and be remembered. I move it into getPresenceMinutes, which looks the participant up in a map, draws only when nothing is stored, and returns the stored number. Storing the minutes and not the finished text keeps the string lookup in the bind code where it already is, so the text still follows the resources of the context at the time of binding. The multiple-of-6 rule also stays where it is.

The key needs some thought. Position would be the simplest, but setParticipants keeps the caller's own list and not a copy, so the caller may insert or remove someone in place, and every line below that point would then move to another person. Keying by name would give two people of the same name the same presence. I could rely on equals and hashCode of GroupMember, but whether it defines them, and on which fields, would have to be checked, and a hash over mutable fields could lose an entry after a rename. An IdentityHashMap avoids all of that: the object in the list is the participant.

Drawing all values up front in setParticipants is the other obvious route. It fails for the same reason: a member added to the shared list later would have no value, and the code would need the lazy path anyway. Drawing on first bind covers both cases with one piece of code, and it never walks a list that might be null.

Next is when to forget. Today, setting the list and rebinding gives new lines, so setParticipants clears the map and that stays true. It also keeps the map from holding members of a list that is no longer shown. A member removed in place keeps an entry until the next clear, which is harmless for something the size of a group. The profile screen creates the adapter with a null listener and then calls setParticipants, and it needs no change for this.

Once the lines hold still, a screen loses the accidental reshuffle it used to get from simply rebinding. For a mock chat it is useful to ask for another arrangement, for instance when the first has nobody online. So I add redrawPresence, which clears the map and calls notifyDataSetChanged so that the visible rows pick up new values at once. setParticipants does not notify today, and I leave it so, because the caller probably does that itself and a second notification would be a change nobody asked for.

One detail of the draw matters more once values persist. Math.abs of Integer.MIN_VALUE is still negative, and its remainder by 60 is -8, so in one case out of about four billion a row would show a negative number of minutes, and now it would keep it. Calling random.nextInt(60) gives 0 to 59 directly, with the multiples of 6 still making up 10 of the 60 values. That makes the comment about the range exactly true, and the distribution is otherwise the same for any practical purpose.

A test should bind the same participant several times and expect the same text each time, then insert another member at the front of the shared list and expect the first one to keep its line at its new position. Because new draws can repeat old ones, a test of redrawPresence or setParticipants should use many participants and check that at least one line differs, and not expect every line to change. Two members with equal names should also be seen to hold separate values, again over a large enough group.

@@ -1,7 +1,8 @@
 /*
  * Lists group participants by name, each with a made-up presence line that is either "online" or a
- * number of minutes ago. The list stays null until setParticipants is called, and every row shares
- * one click listener.
+ * number of minutes ago. That line is drawn once per participant and kept until setParticipants or
+ * redrawPresence is called. The list stays null until setParticipants is called, and every row
+ * shares one click listener.
  */
 package com.norvador.whatsmock.adapters;
 
@@ -14,12 +15,18 @@
 import com.albert.whatsmock.free.R;
 import com.norvador.whatsmock.room.model.GroupMember;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GroupParticipantAdapter extends RecyclerView.Adapter<GroupParticipantAdapter.ParticipantViewHolder> {
 
     private List<GroupMember> participants;
+
+    // Last seen time in minutes for each participant bound so far. Keyed by the object itself,
+    // so a line stays with its participant when the caller's list is reordered.
+    private Map<GroupMember, Integer> presenceMinutes = new IdentityHashMap<>();
 
     private Random random = new Random();
     private View.OnClickListener clickListener;
@@ -42,15 +49,11 @@
 
             holder.name.setText(item.getName());
 
-            // random last seen time, in minutes
-            int minutes = random.nextInt();
-            // Keeps the random value in 0 to 59; for example 17 gives "17" followed by the
-            // localized minutes-ago text.
-            minutes = Math.abs(minutes) % 60;
+            // made-up last seen time, the same on every bind of this participant
+            int minutes = getPresenceMinutes(item);
             String text = null;
             // Multiples of 6 (0, 6, up to 54) show "online", which is 10 of the 60 possible
-            // values. A new value is drawn on every bind, so a row can change when scrolled back
-            // into view.
+            // values.
             if (minutes % 6 == 0) {
                 text = holder.name.getContext().getString(R.string.online);
             } else {
@@ -66,10 +69,34 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy.
+     * Stores the caller's list itself rather than a copy. Presence lines drawn so far are
+     * forgotten, so every participant gets a new one the next time it is bound.
      */
     public void setParticipants(List<GroupMember> participants) {
         this.participants = participants;
+        presenceMinutes.clear();
+    }
+
+    /**
+     * Gives every participant a newly drawn presence line and rebinds the rows to show it.
+     */
+    public void redrawPresence() {
+        presenceMinutes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last seen time of the participant in minutes, drawing it on first use.
+     */
+    private int getPresenceMinutes(GroupMember participant) {
+        Integer minutes = presenceMinutes.get(participant);
+        if (minutes == null) {
+            // A random value in 0 to 59; for example 17 gives "17" followed by the localized
+            // minutes-ago text.
+            minutes = random.nextInt(60);
+            presenceMinutes.put(participant, minutes);
+        }
+        return minutes;
     }
 
     class ParticipantViewHolder extends RecyclerView.ViewHolder {
